When the game engine reports an error, the launcher waits one second and restarts it, with no limit. A game that fails at once on every start therefore restarts every second forever. Several errors close together each schedule their own restart, so the engine is torn down and rebuilt more than once. A page that fails to load is never retried. Restarts after consecutive failures should back off and stop after a few attempts, with a message to the player. Errors that arrive together should cause one restart, and a failed load should be retried.

The launcher's recovery path is short. The "@onError" handler parses the message and calls onError. That method posts an anonymous Runnable to the static handler with a fixed delay of 1000 ms, and the Runnable logs "handleError post delayed 1000" and calls startGame. startGame releases the current engine, builds a new one, configures it, registers the callbacks again and loads the page. Nothing counts these restarts, and nothing connects one error to the next.

This causes three problems. The first is that an error which repeats on every launch, such as a broken page or a script that throws during startup, produces a loop with no end. The engine is rebuilt and the URL reloaded once a second until the user kills the app, and the only sign of it is the log. The second is that onError posts a new Runnable for every message, as the existing comment says. Two errors 300 ms apart give two startGame calls about 300 ms apart, so the engine from the first restart is released almost as soon as it exists. The third is that when loadGameUrl returns false, startGame just returns. The content view stays as it was, no restart is scheduled, and the game stays dead with no error message to trigger recovery.

I want the restart to be a small policy with its own state. Consecutive restarts wait longer each time: 1000 ms first, then 2000, 4000, 8000 and 16000, with a cap of 16000. After five restarts in a row the launcher gives up and shows a Toast saying the game stopped after repeated errors. The count goes back to zero when the engine reports the "running" state, because at that point the restart has worked. The onState switch already has an empty "running" case, so that is where the reset goes, and its comment has to say so.

To merge errors that arrive together, I keep a restartPending flag. While a restart is waiting, further errors are ignored. They all describe the engine that is about to be thrown away, and one fresh engine handles all of them. I thought about cancelling the pending Runnable and posting a new one instead. But that path counts each error as a new attempt, so a burst of three errors would use up three of the five attempts and push the delay to 4000 ms before a single restart had happened. Ignoring errors while a restart is pending counts real restarts, which is what the limit is meant to bound. Handler.hasCallbacks would remove the need for the flag, but it only exists on newer API levels, so a plain boolean is safer.

The Runnable becomes a single static field, restartRunnable, instead of a new anonymous object per error. That lets startGame cancel it with removeCallbacks. The Runnable clears restartPending and then starts the engine.

Threads matter here. The comment on handler says it is bound to the Looper of the thread that first loads the class, and that restarts run there. That is probably the main thread, since MainActivity calls startGame. The "@onError" and "@onState" callbacks may come from the engine on another thread. I don't want the counter and the flag written from two threads, and a Toast needs a Looper. So onError does nothing itself except post a Runnable to the handler, and that Runnable calls scheduleRestart. The "running" reset is posted the same way. All restart state is then read and written only on the handler's thread, and the give-up Toast is shown there.

startGame is the public entry point MainActivity uses, so it has to keep its signature and behaviour for that caller. A start from outside should begin a new series of attempts, so startGame now cancels any waiting restart, clears restartPending, sets restartAttempts to zero and calls a private launchGame. launchGame holds the body startGame has today. The restart Runnable calls launchGame directly, so automatic restarts don't reset the counter they are supposed to increase. MainActivity's call still does exactly what it did on a first launch: nothing is pending, the counter is already zero, and the same sequence runs. startGame runs on the caller's thread, probably the main thread, which is probably also the handler's thread, so its writes to the counter fit the single-thread rule. That still needs checking if startGame is ever called from elsewhere.

For a failed load, launchGame calls onError("load failed") before it returns. This uses the same policy as an engine error: it is posted to the handler, counts as an attempt, backs off and gives up after five. The comment there says the engine stays in game until the next startGame releases it. That is still true, but the next release now comes from the scheduled restart, so I rewrite the comment to say that. I leave the OpenGL ES 2.0 check as it is. An unsupported device will not get support by retrying, and the Toast already tells the user.

The delay is Math.min(BASE_RESTART_DELAY_MS << restartAttempts, MAX_RESTART_DELAY_MS), computed before the counter is incremented. With a base of 1000 and the counter running from 0 to 4, the shift gives 1000, 2000, 4000, 8000 and 16000. The cap never cuts in within five attempts, but it keeps the formula safe if MAX_RESTARTS is raised. The check restartAttempts >= MAX_RESTARTS comes first, so the sixth consecutive error finds the counter at 5 and gives up without posting. The log line that used to say "post delayed 1000" now reports the actual delay, and the give-up branch logs the error text it received.

Example one: the page throws on every start and never reaches "running". Today that gives a startGame every 1000 ms forever. With the new logic, restarts follow at 1000, 2000, 4000, 8000 and 16000 ms after each error. The next error finds restartAttempts at 5, and the player sees the Toast with no further restarts. Example two: two "@onError" messages arrive 300 ms apart. Today that gives two startGame calls, roughly at 1000 ms and 1300 ms. With the new logic the first message schedules restartRunnable at 1000 ms and sets restartPending. The second, handled on the handler thread, sees the flag and does nothing, so startGame runs once.

Comments have to be updated in several places. The file header says "@onError" schedules startGame again. That now needs to mention the growing delay, the limit and the reset on "running". The old comment above the "@onError" registration says the engine restarts after one second. The comment in onError about two errors giving two startGame calls becomes false and is replaced. The onState comment that says "running" does nothing is also replaced.

One edge case: a game that reaches "running" and then fails shortly afterwards resets the counter each time, so it restarts at 1000 ms intervals without end. I accept that. It is a game that does work for a while, and stopping it for good after a short run would be worse than retrying. Another: an error from an engine that is already being replaced arrives after restartRunnable has run and cleared the flag. It then schedules one more restart. That costs one extra rebuild, and the counter still bounds it.

A test would drive onError and onState through a Looper-controlled handler, for example with Robolectric's paused looper. It should check four things. The scheduled delays for six consecutive errors are 1000, 2000, 4000, 8000 and 16000, followed by no post. A second error while a restart is pending posts nothing. A "running" state brings the next delay back to 1000. startGame cancels a pending restart and resets the count. A loadGameUrl that returns false should also result in one scheduled restart.

@@ -3,8 +3,10 @@
  * any earlier engine and makes a new one, kept both in the game field and in Globals.engine. It
  * then checks for OpenGL ES 2.0, sets the config, registers the page handlers and the two message
  * callbacks, loads the game URL and makes the engine's root layout the activity's content view. An
- * "@onError" message schedules startGame again through the static Handler, so the whole sequence
- * runs again with a fresh engine.
+ * "@onError" message, or a page that fails to load, schedules a restart through the static Handler,
+ * so the whole sequence runs again with a fresh engine. Consecutive restarts wait 1, 2, 4, 8 and 16
+ * seconds; after the fifth the launcher gives up and tells the player. Reaching the "running"
+ * state resets the count.
  */
 package com.zenrezo.dlgame;
 
@@ -29,6 +31,23 @@
      * class, and the restarts in onError run on that thread.
      */
     private static Handler handler = new Handler();
+
+    private static final int MAX_RESTARTS = 5;
+    private static final long BASE_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 16000;
+
+    // These two are only read and written on the handler's thread.
+    private static int restartAttempts = 0;
+    private static boolean restartPending = false;
+
+    private static final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            com.zenrezo.dlgame.disobedience.MicLog.debug("handleError restart attempt " + restartAttempts);
+            launchGame();
+        }
+    };
 
     /**
      * Builds the page URL from UrlConstants.CLIENT_INDEX_URL plus the two channel strings, then
@@ -50,6 +69,14 @@
     }
 
     public static void startGame() {
+        // A start from outside begins a fresh series of restarts and drops any restart still waiting.
+        handler.removeCallbacks(restartRunnable);
+        restartPending = false;
+        restartAttempts = 0;
+        launchGame();
+    }
+
+    private static void launchGame() {
         // Releasing the old engine first means a restart from onError does not leave two engines
         // alive.
         if (game != null) {
@@ -87,7 +114,9 @@
         //step3 加载游戏地址
         if (!loadGameUrl()) {
             // On a failed load the content view is left as it was and HostBridge is not notified.
-            // The engine stays in game until the next startGame releases it.
+            // A restart is scheduled as for an engine error, and the engine stays in game until
+            // that restart releases it.
+            onError("load failed");
             return;
         }
 
@@ -115,7 +144,8 @@
             }
             Log.e(TAG,"Native get onState message: " + msg);});
 
-        //游戏出错时延迟1秒后重新启动
+        // On a game error the engine is restarted after a delay that grows with each consecutive
+        // restart.
         game.registerHandler("@onError", msg -> {
             try
             {
@@ -130,23 +160,45 @@
         }
 
     private static void onState(String state) {
-        // Only "running" is matched and it does nothing, and any other state is ignored.
+        // Only "running" is matched: the restart worked, so the next error starts again from the
+        // shortest delay. Any other state is ignored.
         switch (state) {
             case "running":
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartAttempts = 0;
+                    }
+                });
                 break;
         }
     }
 
     private static void onError(String error) {
-        // Each error posts its own restart, so two errors within one second lead to two startGame
-        // calls.
-        handler.postDelayed(new Runnable() {
+        // The decision is made on the handler's thread, so the restart state is only touched there.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                com.zenrezo.dlgame.disobedience.MicLog.debug( "handleError post delayed 1000");
-                GameLauncher.startGame();
-            }
-        }, 1000);
+                scheduleRestart(error);
+            }
+        });
+    }
+
+    private static void scheduleRestart(String error) {
+        // Errors that arrive while a restart is waiting are covered by that restart.
+        if (restartPending) {
+            return;
+        }
+        if (restartAttempts >= MAX_RESTARTS) {
+            com.zenrezo.dlgame.disobedience.MicLog.debug("handleError giving up after " + restartAttempts + " restarts: " + error);
+            Toast.makeText(Globals.activity, "The game stopped after repeated errors. Please restart the app.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = Math.min(BASE_RESTART_DELAY_MS << restartAttempts, MAX_RESTART_DELAY_MS);
+        restartAttempts++;
+        restartPending = true;
+        com.zenrezo.dlgame.disobedience.MicLog.debug("handleError post delayed " + delay);
+        handler.postDelayed(restartRunnable, delay);
     }
 
 }
